The buffer chain cannot be used as a stream from start to finish. Nothing ever sets `finished`, so `isFinished` can never report true and the end of the input cannot be signalled. There is also no single way to feed input, or to read the last stage's output, that respects that state.

The chain should let a caller feed input, declare that input has ended, and read processed output until the chain reports finished. It should also report the format that its output is currently in. A chain with no active filters should stay a harmless no-op.

The chain already has most of the machinery of a streaming pipeline. `process` negotiates a format through the filters, `prepare` builds the active list and one output buffer per active stage, and `drain` moves bytes stage to stage. `isFinished` is written to answer whether everything has been flushed through. The one thing that makes that answer possible is missing: no line ever assigns `finished = true`. `prepare` and `release` both set it to false, and nothing else touches it. As written, `isFinished` always returns false.

Inside `drain` there is already end-of-stream propagation. When a stage reports `isDone` and its output is empty, the next stage gets `flush()`. That chain reaction needs a starting point. Someone has to flush the first active stage when the caller's input ends, and record that this happened. That is the first missing piece: a method that marks the end of input. If the chain is running and not already finished, it sets `finished` and calls `flush()` on `activeFilters.get(0)`. The existing `drain` logic then carries the signal down the chain.

The second piece is a defined way to read output. Today a caller has to reach into the public `buffers` array, know that `lastIndex()` is the final stage, and know when to call `drain`. I want an output accessor. If the last buffer still holds bytes, it returns that buffer untouched. Otherwise it runs `drain(Filter.EMPTY_BUFFER)` to pull whatever the stages can still produce, and then returns the refreshed last buffer. Passing `EMPTY_BUFFER` is safe: `drain` hands stage 0 either the caller's buffer if it has bytes, or `EMPTY_BUFFER`, so both paths feed stage 0 nothing. After end of input this lets filters that are still flushing emit their tail.

The third piece is a feed method that respects the state. Calling `drain(input)` directly after end of input would keep giving the first stage fresh data after it has been told no more is coming. The feed entry point therefore ignores input once `finished` is set, and when no stage is active. Otherwise it delegates to `drain`. Whatever stage 0 does not consume stays in the caller's buffer, and the caller keeps ownership of it. I keep `drain` public and unchanged, because other code may call it directly.

For the "no stage is active" test I deliberately use `buffers.length == 0`, not `hasActiveFilters()`. `release` sets `buffers` to a fresh zero-length array and resets `finished`, but it never clears `activeFilters`. After a release, `hasActiveFilters()` can still say true while `buffers` is empty. Using that check would let the output accessor index `buffers[lastIndex()]`, which is `buffers[-1]`, and throw. The length of `buffers` is what `prepare` and `release` keep honest, and `lastIndex()` is already derived from it, so it is the right guard. I leave `release` alone in that respect, because clearing `activeFilters` there would change what `hasActiveFilters()` returns to existing callers.

The same guard keeps `isFinished` safe. Today `isFinished` with `finished` set and no active filters would call `activeFilters.get(-1)`. That cannot happen now, only because nothing sets the flag. Once end of input becomes a real operation, it must not set `finished` on an empty chain. The guard ensures that, so `finished` is only ever true while `lastIndex()` is at least 0. For a chain with no active filters, `isFinished` stays false. That matches the idea that such a chain passes audio through untouched and the caller bypasses it, which `hasActiveFilters()` already lets them decide.

The fourth piece is the output format. `process` returns the negotiated format but the chain forgets it immediately. The chain's buffers only reflect that format after `prepare`, because that is where filters are prepared and the active list is rebuilt. I keep two private fields, both starting at `AudioFormat.NOT_SET`. A pending format is written at the successful end of `process`. The current output format copies the pending one at the end of `prepare`. A getter exposes the current one. This split mirrors the chain's own two-phase lifecycle: reconfiguring with `process` while output is still flowing does not falsely claim the in-flight buffers are already in the new format.

Take the example from the `process` comment: A inactive, B active and returning F2. Today `process` returns F2 and nothing else changes. With the change, `process` still returns F2 and the pending format becomes F2. The reported output format stays NOT_SET until `prepare` runs, and then it becomes F2. If `process` is given NOT_SET, it still throws `UnhandledFormatException` before the loop. If a filter's `process` throws part-way through, the assignment is never reached. Either way the pending format keeps its earlier value, so a rejected negotiation cannot poison the next `prepare`.

When all filters are inactive, `process` returns its input unchanged, and that input becomes pending. This is correct, since the chain would then be a pass-through in that format. `release` now also resets both formats to NOT_SET along with dropping the buffers. A released chain has no prepared stages, so reporting a stale format would be misleading. Its documented behaviour of leaving `finished` false stays.

Walk a concrete run with two active stages. After `prepare`, `buffers` has length 2 and `lastIndex()` is 1. The caller feeds a buffer with 10 bytes; `drain` runs and, say, stage 0 consumes 6, leaving 4 in the caller's buffer. The caller reads output and gets whatever `buffers[1]` holds, possibly after another drain pass. The caller then ends input: `finished` becomes true and stage 0 is flushed. Further feeds are ignored, so the 4 leftover bytes are not pushed into a stage that was told the stream ended. Repeated reads drain the tail. Once stage 0 is done and empty, `drain` flushes stage 1. When stage 1 reports done and its buffer is empty, `isFinished` returns true. Under the present code the same sequence never reaches that point, because `finished` is never set.

Calling end of input twice must be harmless. The second call sees `finished` already true and returns, so `flush()` is not sent to stage 0 a second time. Calling it before any `prepare`, or after `release`, finds an empty `buffers` and does nothing. Reading output in those states returns `Filter.EMPTY_BUFFER`, never null and never an exception.

I considered letting the chain pass input straight to output when nothing is active. That would require the chain to hold on to the caller's buffer and return it as output, which blurs ownership and is not what `drain` does. Returning the empty buffer and leaving bypass to the caller is simpler and consistent with `drain` doing nothing in that case.

Comments have to follow. The class header should describe the full cycle: feed, end of input, read output, check finished, and when the output format takes effect. The `process` javadoc should say that its result is remembered until `prepare`. The `release` javadoc should mention the formats, and `isFinished` should say where `finished` comes from.

Tests should pin down several things. `isFinished` becomes true only after end of input and a full drain. Feeding after end of input leaves the caller's buffer untouched. Double end-of-input flushes stage 0 once. The output format is NOT_SET before `prepare`, F2 after it in the example above, and NOT_SET again after `release`. An empty or released chain returns the empty buffer and never throws.

@@ -1,9 +1,13 @@
 /*
  * Runs audio through an ordered list of filters, of which only the active ones form the working
  * chain. process derives the output format, prepare rebuilds the active list with one output
- * buffer per active filter, and drain then pushes data from stage to stage until no stage
- * advances. After prepare, buffers[i] is the output of activeFilters.get(i), so both are rebuilt
- * together there.
+ * buffer per active filter and makes that format current, and drain then pushes data from stage
+ * to stage until no stage advances. After prepare, buffers[i] is the output of
+ * activeFilters.get(i), so both are rebuilt together there.
+ *
+ * A caller streams through the chain by feeding input, reading the last stage's output, and, once
+ * no more input will come, ending the input and reading until isFinished reports true. A chain
+ * with no active filters (buffers empty) accepts and produces nothing; callers bypass it.
  */
 package ads.request;
 
@@ -17,6 +21,10 @@
     public final ObjectList filters;
     public boolean finished;
     public ByteBuffer[] buffers;
+    // The format the last successful process call derived; it takes effect at the next prepare.
+    private AudioFormat pendingFormat = AudioFormat.NOT_SET;
+    // The format of the data the chain currently outputs, NOT_SET until the first prepare.
+    private AudioFormat outputFormat = AudioFormat.NOT_SET;
 
     public BufferChain(ObjectListImpl filters) {
         this.filters = filters;
@@ -28,6 +36,8 @@
      * Every filter's process is called in list order, but only an active filter's result replaces
      * the format. For example, with A inactive and B active returning F2, the result is F2.
      * NOT_SET input is rejected, and an active filter's result is checked not to be NOT_SET.
+     * The result is remembered and becomes the output format at the next prepare; a call that
+     * throws leaves the remembered format as it was.
      */
     public final AudioFormat process(AudioFormat format) throws UnhandledFormatException {
         if (format.equals(AudioFormat.NOT_SET)) {
@@ -45,6 +55,7 @@
                     }
                     i++;
                 } else {
+                    this.pendingFormat = format;
                     return format;
                 }
             }
@@ -74,14 +85,15 @@
                 for (int i = 0; i <= lastIndex(); i++) {
                     this.buffers[i] = ((Filter) active.get(i)).getOutput();
                 }
+                this.outputFormat = this.pendingFormat;
                 return;
             }
         }
     }
 
     /**
-     * Prepares and then releases every filter in the list, active or not, and drops all buffers,
-     * leaving finished false.
+     * Prepares and then releases every filter in the list, active or not, drops all buffers and
+     * resets both the pending and the current output format to NOT_SET, leaving finished false.
      */
     public final void release() {
         int i = 0;
@@ -94,6 +106,8 @@
                 i++;
             } else {
                 this.buffers = new ByteBuffer[0];
+                this.pendingFormat = AudioFormat.NOT_SET;
+                this.outputFormat = AudioFormat.NOT_SET;
                 this.finished = false;
                 return;
             }
@@ -101,8 +115,8 @@
     }
 
     /**
-     * True only when finished is set, the last active filter reports done, and its output buffer
-     * has no bytes left.
+     * True only when finished is set by endOfInput, the last active filter reports done, and its
+     * output buffer has no bytes left. finished is only ever set while buffers is non-empty.
      */
     public final boolean isFinished() {
         if (this.finished) {
@@ -113,6 +127,56 @@
 
     public final boolean hasActiveFilters() {
         return !this.activeFilters.isEmpty();
+    }
+
+    /**
+     * The format the chain's output is in, as derived by the process call before the last
+     * prepare. NOT_SET before the first prepare and after release.
+     */
+    public final AudioFormat getOutputFormat() {
+        return this.outputFormat;
+    }
+
+    /**
+     * Pushes input into the chain. Bytes the first stage does not take stay in the caller's
+     * buffer. Ignored once the input has ended or when buffers is empty (no active filters, or
+     * after release).
+     */
+    public final void feed(ByteBuffer input) {
+        if (this.buffers.length == 0 || this.finished) {
+            return;
+        }
+        drain(input);
+    }
+
+    /**
+     * Marks the end of the input: sets finished and flushes the first active filter, after which
+     * drain flushes each later stage once the one before it is done and empty. Calling it again,
+     * or with buffers empty, does nothing.
+     */
+    public final void endOfInput() {
+        if (this.buffers.length == 0 || this.finished) {
+            return;
+        }
+        this.finished = true;
+        ((Filter) this.activeFilters.get(0)).flush();
+    }
+
+    /**
+     * Returns the last active filter's output buffer. If it is empty, the stages are drained with
+     * no new input first, so data still held inside the chain can come out. Returns
+     * Filter.EMPTY_BUFFER when buffers is empty.
+     */
+    public final ByteBuffer getOutput() {
+        if (this.buffers.length == 0) {
+            return Filter.EMPTY_BUFFER;
+        }
+        ByteBuffer output = this.buffers[lastIndex()];
+        if (!output.hasRemaining()) {
+            drain(Filter.EMPTY_BUFFER);
+            output = this.buffers[lastIndex()];
+        }
+        return output;
     }
 
     /**
